`clearFile` and `saveImage` do simple jobs in a roundabout way. `clearFile` copies the asset through a hand-written byte loop. `saveImage` keeps a source stream open for the whole call although nothing reads from it, declares its result `Uri` nullable although it is never null once set, and nests the write step under a null check with two separate null returns after it. Simplify both methods so the order of steps and the cleanup rules are easy to follow. Callers must keep getting the same files, the same `Uri` and the same null results, including null for a missing source path.

I start with `clearFile`. It opens the asset, opens a private output file, allocates a 1024-byte buffer and runs `while (1 == 1)` until `read` returns -1. All of this is a plain stream copy, which the Kotlin standard library already provides as `copyTo`. The loop is correct, but a reader has to check the length handling and the exit condition to be sure of that.

Take a 2500-byte asset whose reads fill the buffer whenever they can. The present loop reads 1024, 1024 and 452 bytes, writes each chunk, then gets -1 and breaks. With `copyTo` and its default 8 KiB buffer, one read can take all 2500 bytes and the next returns -1. The file in private storage holds the same 2500 bytes either way. An empty asset gives -1 at once in both versions and leaves an empty file.

Both streams stay inside `use`, so they are closed on success and on failure, in the same order as today. The explicit `fos.flush()` can go, because `openFileOutput` returns a `FileOutputStream`, which has no buffer of its own to flush. I keep the early return on `file.exists()` as it is. A copy that fails halfway still leaves a short file that later calls accept, but changing that is a behaviour decision and does not belong in a simplification.

In `saveImage` the most confusing part is `inputStream`. It is declared as a nullable `var` before the `try`, assigned from `FileInputStream(path)`, and closed in `finally`. Between those points nothing reads from it, since the bitmap comes from `BitmapUtils.decodeFile(path)`, which takes the path. The variable therefore suggests a data flow that does not exist, and the `finally` block exists only to serve it.

Still, I cannot simply drop the open, because it has one real effect. If the path is missing, the constructor throws before a MediaStore row is inserted or a file in the public directory is opened for writing. Without it, the older-platform branch would truncate an existing picture of the same name before `decodeFile` had a chance to fail. So the check has to stay, and it has to stay in the same position.

I considered replacing it with a test on `File`, such as `canRead`. That is not quite equivalent, because a readable directory passes `canRead` while `FileInputStream` rejects it. Opening the stream and closing it immediately, still on `Dispatchers.IO`, keeps exactly the present condition. With that, the nullable variable, the `finally` block and the `InputStream` import are no longer needed, and a short comment can say why the file is opened at all.

For the path "/cache/img.png", `fileName` is "img.png" under both versions. If that file does not exist, `FileInputStream` throws now, the outer catch returns null, and `inputStream?.close()` does nothing because the variable is still null. After the change the same constructor throws in the same place, the same catch returns null, and there is nothing left to close. In neither case does an insert happen.

The second awkward part is `uri`. It is typed `Uri?`, yet the Q branch returns early when `insert` gives null, and the other branch takes its value from `getUriForFile`. The nullable type then forces `uri!!` in one place and `uri?.let` in another, and both hint at a case that cannot occur. Declaring it as `Uri` makes the compiler state the fact, and the delete call becomes an ordinary call. It also helps to stop assigning `uri` as a side effect inside a `let` whose result goes to `output`. With the `ContentValues` held in a local, the insert and the `openOutputStream` call become two statements in the order in which they run.

The third part is the tail. Everything useful sits inside `if (output != null)`, and the reason for the other case appears only after the block, next to a second `return null`. Returning early when `output` is null puts that explanation beside the condition and removes one level of nesting. I thought about moving the write into a private function, but it has a single call site and needs the path, the flag and the stream passed in, so flattening is enough.

The outcomes have to match case by case. When `decodeFile` returns null, `saved` is false, the entry is deleted and the result is null, as now. An exception while scaling or compressing also gives false and the same deletion. When `openOutputStream` returns null, the method returns null without deleting the inserted row, and I keep that too. With `compressed` true the bitmap keeps its size and is written at quality 80, and with false it is scaled by 0.8 and written at quality 100.

There is one theoretical difference. An exception thrown by closing the source stream would escape from the `finally` today, whereas it would now fall into the outer catch and become null. Closing a read-only file stream practically never fails, and null is what this method already returns for other failures, so I accept it. The source descriptor is also released earlier, which should not matter because decoding opens the path separately. The constructor and both method signatures stay the same, so the view models that are built with this repository need no change.

A test should pin down that an asset larger than one buffer is copied byte for byte, and that a second call leaves an existing file alone. For `saveImage`, the valuable cases are a missing source, which must give null with no insert, and an undecodable source, which must give null and delete the new entry. A valid source should return the `Uri` that `insert` supplied on Q and later.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,21 +50,11 @@
             // it.
             if (file.exists()) return
 
-            val ims: InputStream = context.assets.open(assetsFileName)
-            ims.use {
+            context.assets.open(assetsFileName).use { ims ->
                 // openFileOutput takes the bare name and writes into filesDir, the same folder the
                 // exists check looked at.
-                val fos = context.openFileOutput(file.name, Context.MODE_PRIVATE)
-                fos.use {
-                    val buffer = ByteArray(1024)
-                    while (1 == 1) {
-                        // read returns how many bytes were filled, up to 1024, and only that many
-                        // are written, so a short final chunk carries no stale bytes.
-                        val length: Int = ims.read(buffer)
-                        if (length != -1) fos.write(buffer, 0, length)
-                        else break //-1 means EOF
-                    }
-                    fos.flush()
+                context.openFileOutput(file.name, Context.MODE_PRIVATE).use { fos ->
+                    ims.copyTo(fos)
                 }
             }
 
@@ -82,7 +71,6 @@
      */
     @WorkerThread
     override suspend fun saveImage(path: String, compressed: Boolean): Uri? {
-        var inputStream: InputStream? = null
         try {
             // For "/cache/img.png" this yields "img.png", since the text up to the
             // last "/" is dropped.
@@ -91,27 +79,27 @@
             val fileType = fileName.substring(fileName.lastIndexOf(".") + 1)
             val imgCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val directory = Environment.DIRECTORY_PICTURES
-            // A missing path throws here and the outer catch returns null.
-            inputStream = withContext(Dispatchers.IO) {
-                FileInputStream(path)
+            // A missing path throws here, before any entry or file is created, and the outer catch
+            // returns null. Nothing is read from the stream, as decodeFile takes the path itself.
+            withContext(Dispatchers.IO) {
+                FileInputStream(path).close()
             }
 
             val output: OutputStream?
-            val uri: Uri?
+            val uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The MIME type comes from the extension and is null when the extension is
                 // unknown.
-                output = ContentValues().apply {
+                val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE,
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType))
                     put(MediaStore.Images.Media.RELATIVE_PATH, directory)
-                }.let {
-                    // A failed insert returns null before any stream is opened; the inserted row
-                    // is what gets deleted if writing fails.
-                    uri = context.contentResolver.insert(imgCollection, it) ?: return null
-                    context.contentResolver.openOutputStream(uri!!)
                 }
+                // A failed insert returns null before any stream is opened; the inserted row
+                // is what gets deleted if writing fails.
+                uri = context.contentResolver.insert(imgCollection, values) ?: return null
+                output = context.contentResolver.openOutputStream(uri)
             } else {
                 // A file with the same name in the public Pictures directory is overwritten.
                 val imagePath = Environment.getExternalStoragePublicDirectory(directory).absolutePath
@@ -127,37 +115,31 @@
                     image
                 )
             }
-            if (output != null) {
-                val saved = try {
-                    output.use {
-                        // Returning false from use still closes the stream and leads to the
-                        // cleanup below.
-                        val bitmap = BitmapUtils.decodeFile(path) ?: return@use false
-                        // When compressed is true the bitmap keeps its size and quality is 80;
-                        // otherwise it is scaled by 0.8 and written at quality 100.
-                        val scaledBitmap =
-                            if (compressed) bitmap else BitmapUtils.scaleByFactor(bitmap, 0.8f)
-                        val compression = if (compressed) 80 else 100
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, compression, output)
-                        output.flush()
-                        true
-                    }
-                } catch (ex: Exception) {
-                    false
+            // openOutputStream may return null, and that case also yields null.
+            if (output == null) return null
+            val saved = try {
+                output.use {
+                    // Returning false from use still closes the stream and leads to the
+                    // cleanup below.
+                    val bitmap = BitmapUtils.decodeFile(path) ?: return@use false
+                    // When compressed is true the bitmap keeps its size and quality is 80;
+                    // otherwise it is scaled by 0.8 and written at quality 100.
+                    val scaledBitmap =
+                        if (compressed) bitmap else BitmapUtils.scaleByFactor(bitmap, 0.8f)
+                    val compression = if (compressed) 80 else 100
+                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, compression, output)
+                    output.flush()
+                    true
                 }
-                if (saved) return uri
-                // Deleting the entry means no empty or partial image is left behind.
-                uri?.let { context.contentResolver.delete(it, null, null) }
-                return null
+            } catch (ex: Exception) {
+                false
             }
-            // openOutputStream may return null, and that case also yields null.
+            if (saved) return uri
+            // Deleting the entry means no empty or partial image is left behind.
+            context.contentResolver.delete(uri, null, null)
             return null
         } catch (ex: Exception) {
             return null
-        } finally {
-            // Runs on every exit, including the early returns, so the source stream is always
-            // released once opened.
-            inputStream?.close()
         }
     }
 
